Predictions are always built from the whole filtered draw history. Someone who only trusts recent behaviour cannot restrict the series to the last few draws. The setup already has its own preferences node under the current lottery, yet loading and saving do nothing and the data is always reported as valid.

Add an optional, persisted limit on how many of the most recent filtered draws feed the sum, difference, odd-count and extra series. The default must keep today's behaviour. A value that cannot produce any differences should be reported as invalid.

Today createTasks takes every winning-number draw and runs it through the wizard's DrawFilter. It then builds a DrawAccessor and a HistoryCalculator from whatever survives the filter. Every series, including the cumulative standard deviation in sd, spans that entire list. The class already passes a Preferences node to its superclass constructor. Even so, loadData and saveData are empty and isDataValid returns true unconditionally. So there is no place for any setting, and the whole history is always used.

The gap is concrete. A maintainer who wants the predictor to look only at, say, the last 50 draws has no way to ask for it. The preferences plumbing that would hold such a choice is sitting unused. A "recent draw limit" fits this file's own job exactly. It changes which draws the series are built from, it is one integer, and the base class already gives me load, save and validate hooks for it.

I store it as an int, recentDrawLimit, where 0 means "all draws". Zero is the natural default from prefs.getInt, so a fresh preferences node keeps today's behaviour. The tests construct PredictionSetupImpl and call getTasks directly, and RunPredictionsAction constructs it too. Unless a limit has been stored in preferences, both still get the full-history tasks they get now.

One subtlety decides how the field is declared. The superclass is handed the preferences node in its constructor, so it probably calls loadData from there. In that case loadData runs before this class's field initializers. An explicit initializer such as "= 0" would then silently overwrite the loaded value. I therefore give the field no initializer and note why in its comment. I also make it volatile. The AtomicBoolean used for aborting suggests this object is touched from more than one thread, and createTasks reads the limit once into a local so a concurrent change cannot split the computation.

loadData reads the key with a default of 0, and saveData writes it back. isDataValid returns true when the limit is 0 or at least 2. A limit of 1 would yield a single draw. The difference series would then hold only the placeholder zero, and every extras array, sized drawCount - 1, would be empty. That is useless as prediction input, so the wizard should refuse it. Negative values are meaningless and are also invalid.

createTasks may still run with an invalid stored value, for example because the tests call getTasks without validating. So the trimming itself is defensive. It applies only when the limit is positive and smaller than the filtered list's size. Otherwise the list passes through unchanged. A negative value thus behaves like "all draws" instead of throwing from subList, and a limit larger than the history simply uses everything.

Trimming happens right after filter.filter and before DrawAccessor.create. The alternative would be to keep the full list and only cut the resulting arrays. But then the HistoryCalculator would do work for draws that are thrown away, and the first kept draw's differences would be taken against a draw outside the window. Cutting the input list is simpler, and it keeps the existing rule intact: the first draw has no predecessor and its differences are 0.

I take the tail of the list, on the assumption that the filtered list is ordered oldest first. That is probably so, since the loop treats index i - 1 as the previous draw when computing differences. I copy the sublist into a new ArrayList rather than keep a view into the list the filter returned.

Consider an example with 10 filtered draws. Under the present lines, all 10 feed the calculator, and each extras series probably has 9 entries, assuming getDrawCount reports the list size. With a limit of 4, only the last 4 draws feed it. drawCount is probably 4, each extras series has 3 entries, and extras[k][0] describes the eighth draw against the seventh. With a limit of 20, the condition limit < size fails and all 10 are used, as today. With a stored limit of 1, isDataValid now returns false. If createTasks is reached anyway, it builds one-draw sums, a single zero in each differences series, and empty extras, without an exception.

The comment on sd says it is never cleared inside the loop. That stays true, but its meaning shifts: the running standard deviation now accumulates over the kept window, not the whole history. I extend that comment so it does not mislead. The class header comment states that loading and saving do nothing and the data is always valid. That becomes false, so I rewrite that sentence to describe the stored limit and when it is rejected.

To make the option usable, I add package-private getRecentDrawLimit and setRecentDrawLimit next to abort(), matching its package-private style. An action or panel in this package can then set the limit before the wizard saves it. The setter only stores the value; validation stays in isDataValid, where the wizard expects it. No existing name, series id, bundle key or task order changes. The only new persisted state is one integer under a new key in this class's own node.

A test should pin down several things. First, a default setup produces the same number of tasks and the same series lengths as before. Second, with a limit of 4 and more than 4 filtered draws, the sum series have length 4 and the extras series length 3. Third, a limit above the history size behaves like no limit. Fourth, isDataValid is false for 1 and for negative values and true for 0 and 2. Finally, saveData followed by loadData on a fresh preferences node round-trips the value.

@@ -3,8 +3,10 @@
  * draws with the wizard's draw filter, gets per-level sums from a HistoryCalculator, and turns
  * them into number series, one SinglePredictionRunnable per series. The object also acts as the
  * filter's TaskController: it reports cancellation once abort() has been called and drops progress
- * messages. Its preferences node lies under the current lottery's preferences, but loading and
- * saving do nothing and the data is always reported as valid.
+ * messages. Its preferences node lies under the current lottery's preferences, where it keeps an
+ * optional limit on how many of the most recent filtered draws are used; a limit of 0 uses all of
+ * them. The data is reported as invalid when the limit is negative or 1, since the difference
+ * series need at least two draws.
  */
 package com.cyleno.history.ui;
 
@@ -43,6 +45,18 @@
      */
     private final AtomicBoolean aborted = new AtomicBoolean(false);
     
+    /**
+     * Preferences key of the recent draw limit.
+     */
+    private static final String KEY_RECENT_DRAW_LIMIT = "recentDrawLimit";
+    
+    /**
+     * How many of the most recent filtered draws createTasks uses, or 0 for all of them. It has
+     * no initializer on purpose: loadData may already have run from the superclass constructor,
+     * and an initializer would overwrite the loaded value.
+     */
+    private volatile int recentDrawLimit;
+    
     public PredictionSetupImpl() {
         super (Utilities.nodeForClass(Lottery.getCurrent().getPreferences(), PredictionSetupImpl.class));
         }
@@ -50,15 +64,21 @@
     
     @Override
     protected void loadData(Preferences prefs) {
+        recentDrawLimit = prefs.getInt(KEY_RECENT_DRAW_LIMIT, 0);
         }
 
     @Override
     protected void saveData(Preferences prefs) {
-        }
-
+        prefs.putInt(KEY_RECENT_DRAW_LIMIT, recentDrawLimit);
+        }
+
+    /**
+     * A limit of 1 leaves no differences to predict from, and negative limits mean nothing.
+     */
     @Override
     protected boolean isDataValid() {
-        return true;
+        int limit = recentDrawLimit;
+        return limit == 0 || limit >= 2;
         }
 
     @Override
@@ -69,6 +89,12 @@
         List<Draw> draws = WinningNumbersImpl.getInstance().getDraws();
         // The filter receives this object as its controller, so abort() can stop filtering.
         List<Draw> filteredDraws = filter.filter(draws, this);
+        // Keep only the most recent draws when a limit is set. The list is taken to be ordered
+        // oldest first, like the series built below; other limits leave it unchanged.
+        int limit = recentDrawLimit;
+        if (limit > 0 && limit < filteredDraws.size()) {
+            filteredDraws = new ArrayList<Draw>(filteredDraws.subList(filteredDraws.size() - limit, filteredDraws.size()));
+            }
         
         DrawAccessor drawAccessor = DrawAccessor.create(filteredDraws, filter);
         HistoryCalculator hc = HistoryCalculator.create(drawAccessor);
@@ -83,7 +109,8 @@
         Number[] oddeven = new Number[drawCount];
         Number[][] extras = new Number[6][drawCount - 1];
         SumHistory prevHistory = null;
-        // sd is created once and, unlike the per-draw counters, is never cleared inside the loop.
+        // sd is created once and, unlike the per-draw counters, is never cleared inside the loop,
+        // so it accumulates over all draws kept by the recent draw limit.
         StdDev sd = new StdDev();
         // Cleared for each draw, so its size counts the distinct differences across that draw's
         // levels.
@@ -190,6 +217,23 @@
         }
 
 
+    /**
+     * Returns how many of the most recent filtered draws createTasks uses, or 0 for all of them.
+     */
+    int getRecentDrawLimit() {
+        return recentDrawLimit;
+        }
+
+
+    /**
+     * Sets how many of the most recent filtered draws createTasks uses; 0 uses all of them.
+     * Values of 1 or below 0 make isDataValid report false.
+     */
+    void setRecentDrawLimit(int limit) {
+        recentDrawLimit = limit;
+        }
+
+
     public void progress(String message) {
         }
     }
